The data binding check stops at the first layout that misbehaves, so a run with several broken layouts shows only one, while the view binding check lists them all. Neither check looks at what a binding hands out: a binding that exposes a view from outside its own layout passes, and so does a view binding that attaches itself to a parent when told not to. Both checks should verify that exposed views belong to the binding's root, including those of included layouts, and should report every faulty binding in one run.

The two tests in this class treat a fault differently. In the data binding walk, each listed layout is inflated, asserted non-null, executed and compared with what `DataBindingUtil.getBinding` returns for its root, all directly in the loop. The first exception or failed assertion leaves the method, so the remaining layouts are never looked at. The view binding walk keeps a `failed` list and compares it with an empty one at the end, which is far more useful when a theme or a shared style breaks many layouts together.

The second gap is about what gets checked. The view binding walk calls the static `inflate` through reflection and throws the result away. It proves that the method returns without an exception and nothing more. The data binding walk looks at the binding and its root, but never at the views the binding exposes as fields, and those fields are what a screen actually works with.

The property I want is simple and holds for every layout: a view reachable from a public field of a binding must be the root itself or sit somewhere below it. If it does not, a screen sets text on something that is never shown, and no exception tells anyone. For an included layout the field holds another binding rather than a view, so there I check the root of that inner binding against the outer root.

I put this into one helper, `checkViews`, that takes the label, the binding and the list of failures. `ViewDataBinding` is itself a `ViewBinding`, so both walks can share it without a second version. It reads the public instance fields by reflection, which fits a class that already finds layouts and bindings that way, and it needs no hand-written list of view names that somebody would have to maintain. A small companion, `isUnder`, climbs from the view through `getParent` until it meets the root or runs out of views.

Comparing with `root.findViewById` is an alternative, but it is weaker. It needs an id for every view, and with a repeated id it returns the first match, which may not be the object the binding holds. Climbing the parents compares object identity and does not care about ids at all.

Null fields need a decision. A binding may legitimately have a null field when a view exists only in some configurations of a layout, and the annotation that says so probably isn't readable at run time. Reporting nulls would then accuse correct layouts, so the helper passes over them: `value instanceof View` and `value instanceof ViewBinding` are both false for null. The consequence is that a data binding field left null by mistake stays undetected here, and I accept that rather than introduce false alarms.

For collecting in the first walk I keep the two existing assertions as they are and wrap the body in a `try` that catches `RuntimeException` and `AssertionError`. That loses no check and keeps the assertion texts. Inflation problems arrive as `InflateException`, which is a runtime exception, so they are covered. Other errors, such as a linkage error, still end the run at once; those usually point to a broken build rather than to one layout. The price is that only the exception's text reaches the report, not its stack trace, which is the same trade the view binding walk already makes with `e.getCause()`.

Suppose two listed layouts, `a` and `b`, both throw on inflation. Today the exception for `a` leaves the test and `b` is not mentioned until `a` is repaired. With the new lines `failed` holds one entry starting with `a: ` and another starting with `b: `, and the comparison with the empty list prints both. `listed` is incremented before the `try`, so a faulty layout still counts towards the pinned 105 and the count does not turn into a second, misleading symptom.

As a second example, take a view binding `FooBinding` whose public field `title` holds a `TextView` with no parent. At present `inflate` returns normally, `bound` goes up by one and `failed` stays empty, so the test passes. With the check in place, `isUnder` starts at the `TextView`, which is not the root, gets null from `getParent` and returns false, and the list gains `FooBinding.title is not under the root`. If the `TextView` sits in a `LinearLayout` that is the root, one step up reaches the root and nothing is added.

The view binding walk also passes a parent to `inflate` with attach set to false, and its comment says the parent is given but not attached to. Nothing verifies that. Since I now keep the returned binding, I check that the parent has no children after that call. A merge layout is the opposite case: its contents go straight into the parent, so its root has to be that very parent. If it were anything else, the views would be measured against the wrong tree, so I report that too.

A reflective check can also pass by finding nothing, for instance if the fields stopped being public. The view binding walk already guards its directory scan against this with `bound > 100`. I let `checkViews` return how many views it examined, and each test asserts that the sum is above zero. I don't pin an exact number, because it would change with almost every layout somebody touches and would say nothing about correctness.

The order of the final assertions matters a little. The list of failures comes first in both tests, because it names the culprits, and the counts follow. The opening comment of the class also has to change, since it credits only exceptions by class name with being collected, and from now on both walks collect by layout or class name and cover misplaced views as well. What the tests pin down is then the full promise of a binding: it inflates, it belongs to its root, and what it exposes is part of that root.

@@ -3,8 +3,8 @@
  * walks every R.layout field. It keeps the layouts whose "layout/<name>_0" tag the mapper maps
  * back to the same id, inflates each through DataBindingUtil and checks that the binding is
  * attached to its root. The second test scans the compiled binding package for ViewBinding classes
- * and calls each static inflate. Any exception is collected by class name, so one run reports
- * every failing binding.
+ * and calls each static inflate. Both also check that the views a binding exposes lie under its
+ * root. Problems are collected by layout or class name, so one run reports every failing binding.
  */
 package com.syrivan.skitudelibrary.databinding;
 
@@ -15,7 +15,9 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
@@ -59,6 +61,8 @@
     DataBinderMapper mapper = (DataBinderMapper) Class
         .forName("com.syrivan.skitudelibrary.DataBinderMapperImpl").getConstructor().newInstance();
     int listed = 0;
+    int checked = 0;
+    List<String> failed = new ArrayList<>();
     for (Field f : R.layout.class.getFields()) {
       int layoutId = f.getInt(null);
       // Any id that differs from the field's, such as one for a layout the mapper does not know,
@@ -67,17 +71,25 @@
         continue;
       }
       listed++;
-      // With a null parent and attach false, the root stands alone and the binding is the only
-      // link to it.
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-      assertNotNull(f.getName(), binding);
-      // Running the pending bindings now evaluates the layout's binding expressions at once, so
-      // they are exercised while the variables are unset.
-      binding.executePendingBindings();
-      // getBinding on the root must return the same binding, which is the one later lookups from
-      // that view get.
-      assertEquals(f.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+      try {
+        // With a null parent and attach false, the root stands alone and the binding is the only
+        // link to it.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull(f.getName(), binding);
+        // Running the pending bindings now evaluates the layout's binding expressions at once, so
+        // they are exercised while the variables are unset.
+        binding.executePendingBindings();
+        // getBinding on the root must return the same binding, which is the one later lookups
+        // from that view get.
+        assertEquals(f.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+        checked += checkViews(f.getName(), binding, failed);
+      } catch (RuntimeException | AssertionError e) {
+        // One broken layout must not hide the others, so the walk goes on.
+        failed.add(f.getName() + ": " + e);
+      }
     }
+    assertEquals(new ArrayList<String>(), failed);
+    assertTrue(checked > 0);
     // The count is pinned, so adding or removing a data binding layout means changing 105.
     assertEquals(105, listed);
   }
@@ -90,6 +102,7 @@
     File dir = new File(LayoutBindingTest.class.getClassLoader()
         .getResource(pkg.replace('.', '/') + "/AboutDataItemBinding.class").toURI()).getParentFile();
     int bound = 0;
+    int checked = 0;
     List<String> failed = new ArrayList<>();
     for (String name : dir.list()) {
       if (!name.endsWith("Binding.class")) {
@@ -105,16 +118,25 @@
       }
       try {
         FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewBinding binding;
         try {
           // This is the three-argument inflate that layouts with a root view have; parent is given
           // but not attached to.
-          cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          binding = (ViewBinding) cls
+              .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
               .invoke(null, inflater, parent, false);
+          if (parent.getChildCount() != 0) {
+            failed.add(cls.getSimpleName() + ": attached to the parent with attach false");
+          }
         } catch (NoSuchMethodException merge) {
-          // A <merge> layout inflates straight into its parent.
-          cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+          // A <merge> layout inflates straight into its parent, which is then the root.
+          binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
               .invoke(null, inflater, parent);
+          if (binding.getRoot() != parent) {
+            failed.add(cls.getSimpleName() + ": the root is not the parent");
+          }
         }
+        checked += checkViews(cls.getSimpleName(), binding, failed);
         bound++;
       } catch (InvocationTargetException e) {
         // Reflection wraps the exception thrown by inflate, and the cause holds the real error,
@@ -127,5 +149,49 @@
     // The lower bound makes sure the scan actually found the bindings, rather than passing on an
     // empty directory.
     assertTrue(bound > 100);
+    assertTrue(checked > 0);
+  }
+
+  /**
+   * Adds to failed every public field of the binding whose view, or whose included layout's root,
+   * is not under the binding's root. Returns how many fields were checked, so that a caller can
+   * tell a clean result from one that looked at nothing.
+   */
+  private static int checkViews(String name, ViewBinding binding, List<String> failed)
+      throws IllegalAccessException {
+    int checked = 0;
+    for (Field f : binding.getClass().getFields()) {
+      if (Modifier.isStatic(f.getModifiers())) {
+        continue;
+      }
+      Object value = f.get(binding);
+      View view;
+      if (value instanceof View) {
+        view = (View) value;
+      } else if (value instanceof ViewBinding) {
+        view = ((ViewBinding) value).getRoot();
+      } else {
+        // Not a view, or null because the view exists only in another configuration.
+        continue;
+      }
+      checked++;
+      if (!isUnder(binding.getRoot(), view)) {
+        failed.add(name + "." + f.getName() + " is not under the root");
+      }
+    }
+    return checked;
+  }
+
+  /** Whether view is root itself or one of its descendants. */
+  private static boolean isUnder(View root, View view) {
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
   }
 }
